Test parameters supplied as system properties when the JVM starts (`-Dargs.len=2 -Dargs.0=... -Dargs.1=...`) are lost as soon as a runner is started with only the test class: the count is reset to 0 and the test sees no parameters. Such a preset must survive when the command line carries no parameters of its own. If it does carry some, they alone apply, and no surplus numbered values from a longer preset may remain behind. As a consequence, a later start in the same JVM without parameters keeps the earlier ones instead of resetting them.

The job of `init_main` is to split the command line: the first argument goes back to `TestRunner.main()`, the rest is stored as `args.[n]` system properties. The trouble sits in its last step. `setArgs(argsRest)` runs unconditionally, and `setArgs` always finishes by writing the array's length into the length property. When the command line holds only the test class there is nothing in `argsRest`, so the length becomes 0 regardless of what was there before.

That matters because system properties are the real transport here, and the JVM offers its own way to fill them. Take a start with `-Dargs.len=2 -Dargs.0=alpha -Dargs.1=beta` and the single argument `MyTest`. Under the present lines `argsRest` is empty, the loop in `setArgs` stores nothing, and `args.len` goes from 2 to 0. `alpha` and `beta` still sit in the properties, but with a count of 0 the parameter accessors presumably treat them as absent. Both `NoGuiLaeufer` and `TestLaeufer` go through `init_main` before calling `TestRunner.main`, so both are affected.

The rule I want is that one source wins as a whole. If the command line carries parameters beyond the test class, they are the parameters. If it does not, whatever is already in the properties stands. So `setArgs` is called when `argsRest` has content, or when no length property exists yet. For the example above, the new condition is false, the count stays 2 and both values stay reachable. The return value is still the same `argsNeu`, so the test runner receives what it receives today.

I keep the second half of that condition on purpose. Skipping the call for every empty `argsRest` would be shorter, but then `args.len` would no longer be set to 0 on a plain start without any preset. Code that reads the property directly would get null instead of `0`. Checking for the property's presence keeps that ordinary start as it is. It also means that `args.0` given without `args.len` still ends up with a count of 0; guessing a count from the numbered keys is a separate question that I leave alone.

Letting a preset count as a legitimate source raises a second point, the mixed case. With a preset of three values `x`, `y`, `z` and the command line `MyTest a`, the present lines write `args.0=a` and `args.len=1`, while `args.1=y` and `args.2=z` remain. Anyone looking at the properties themselves sees a blend of two sources. The new lines remove the numbered properties from index 1 upwards before storing, which leaves just `a` and the count 1.

For that removal I do not rely on the old value of `args.len`. It comes from outside and may not be a number, and parsing it would make a start fail that works today although the command line overrides it anyway. Walking upwards until a numbered property is missing needs no parsing. The price is that a preset with a gap in its numbering keeps whatever lies beyond the gap, which I accept since the keys are documented as ascending from 0.

Two consequences deserve to be stated. Properties outlive a single call, so calling `init_main` with `MyTest a b` and later with just `MyTest` in the same JVM now leaves the count at 2, where today it falls to 0. Nothing in the properties distinguishes a preset from values stored earlier, so the documentation has to say this. Also, an unusable preset such as `-Dargs.len=abc` is no longer silently replaced on a start without parameters and probably surfaces when the count is read, which I find more honest than dropping it.

A test should pin down the preset surviving a single argument and an empty array, the command line beating a longer preset with `args.1` and `args.2` gone afterwards, a non-numeric preset count being overridden without an exception, and `args.len` being `0` when neither source supplies anything. Each case has to clear the `args.` properties before and after, since they are shared across the whole JVM.

@@ -5,6 +5,10 @@
  * Dienstklasse für die <CODE>NoGuiLaeufer</CODE> -Klasse, mit der die
  * bisherige Java-Parameterübergabe an die <CODE>main()</CODE> -Methode unter
  * der Hand auf System-Properties umgesetzt werden kann.
+ * <p>
+ * Die Parameter können auch direkt beim Start der JVM als System-Properties
+ * vorgegeben werden, z. B. mit <CODE>-Dargs.len=1 -Dargs.0=wert</CODE>.
+ * Parameter auf der Kommandozeile haben Vorrang vor dieser Vorgabe.
  */
 public class LaeuferProperties
 {
@@ -14,6 +18,11 @@
 	 * System-Property <CODE>args.[n]</CODE> ab, wobei <CODE>[n]</CODE> eine
 	 * aufsteigende Integer-Zahl ab 0 ist. Das erste Argument geht an
 	 * <CODE>TestRunner.main()</CODE> zurück.
+	 * <p>
+	 * Gibt es außer dem ersten Argument keine weiteren, bleiben bereits
+	 * gesetzte System-Properties unverändert gültig, auch solche aus einem
+	 * früheren Aufruf in derselben JVM. Andernfalls ersetzen die übergebenen
+	 * Parameter die bisherigen vollständig.
 	 * 
 	 * @param args
 	 *            Zu verwendende Parameter.
@@ -31,9 +40,16 @@
 
 			argsRest = new String[args.length - 1];
 			System.arraycopy(args, 1, argsRest, 0, args.length - 1);
-		}
-
-		setArgs(argsRest);
+
+			// Reste einer längeren Vorgabe nicht mit den neuen Werten mischen
+			removeArgsFrom(argsRest.length);
+		}
+
+		// Ohne eigene Parameter eine vorhandene Vorgabe nicht überschreiben
+		if ((argsRest.length > 0) || !isArgsLenSet())
+		{
+			setArgs(argsRest);
+		}
 		return argsNeu;
 	}
 
@@ -157,6 +173,34 @@
 
 	/**
 	 * <p>
+	 * Entfernt die System-Properties <CODE>args.[n]</CODE> ab dem angegebenen
+	 * Index, bis zur ersten Lücke in der Nummerierung. Der Schlüssel
+	 * <CODE>args.len</CODE> wird dabei weder gelesen noch geändert.
+	 * 
+	 * @param first
+	 *            Index des ersten zu entfernenden Parameters.
+	 */
+	protected static void removeArgsFrom(int first)
+	{
+		for (int i = first; System.getProperty(getNameForArg(i)) != null; i++)
+		{
+			System.clearProperty(getNameForArg(i));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Prüft, ob die Parameteranzahl bereits als System-Property vorliegt.
+	 * 
+	 * @return true, wenn <CODE>args.len</CODE> gesetzt ist.
+	 */
+	protected static boolean isArgsLenSet()
+	{
+		return System.getProperty(getNameForLength()) != null;
+	}
+
+	/**
+	 * <p>
 	 * Generiert den System-Properties-Schlüssel für den i-ten Parameter dieses
 	 * Programms.
 	 *
